The start command can show only two screens: the one that opens at launch and the one after login. Anything deeper in the app cannot be looked at this way. I want to pass -Dclicks=text,text and have those texts clicked one after the other, each on the screen the previous click led to. The command should print what every click brings: a new screen, a message, changed texts or the screen closing. Without clicks, the run stays as it is. A message shown the very moment the login button is clicked must also be printed; today it is missed.

Today start follows LaunchActivity to the first screen, optionally types the account and password, clicks 登录 and follows once more. The result of that second follow is thrown away, so the run ends there even though follow has just built a usable Activity. Keeping that result and clicking on from it is the natural way to reach deeper screens, and the existing clickText already does the clicking by visible text, which is also what the command prints for the user to choose from.

The obstacle is in follow itself. It reads the toast count as its first action, which for the login is after the click has already happened. If the click handler shows a message at once, as a check for an empty field probably does, that message is already in the count. Say no toast has been shown and the password is left at its default of an empty string: the click raises the count to 1, follow stores 1, and the condition asks for more than 1. Neither a screen nor a further message comes, so the wait cannot succeed. With the count taken before the click, follow compares against 0, 1 is greater than 0, and the message is printed. Arbitrary clicks would meet this far more often than the login does, so the count has to come from the caller. For the launch I still take it right at the call, so nothing changes there.

The second gap is that a click need not open a screen or show a message at all. A tab may only swap what the current screen displays, and a back button may only finish it. The present condition knows just an intent or a toast, so both cases would wait in vain. I therefore let follow take the texts from before the click as well, and accept a finishing activity or different texts as an outcome. Passing null switches this off. The launch and the login do so, because there a passing change such as a progress text must not be mistaken for the result.

I considered simply looping over clickText and the old follow, but its null result means "a message came", and the loop would then lose a screen that is still perfectly usable. Returning from instead of null would be worse: after a message at launch, start would go on to type credentials into LaunchActivity. So follow keeps returning null when no screen opens, and a small step around it decides where to go on: the new screen if there is one, the same screen after a message or a change in place, and nothing once the screen is finishing without a successor.

As an example, take clicks set to "A, B" where A opens a screen and B changes its texts. Today the property is ignored and the output stops after the login. Afterwards A is clicked, the new screen and its texts are printed, B is trimmed and clicked on that new screen, and its changed texts are printed. With the property absent, splitting the empty string yields one empty entry, which is skipped, so no click takes place. If the login ends in a message, screen is null and the clicks are not tried, since they are meant for what lies behind the login.

Some limits remain. A text containing a comma cannot be named, and a closed screen ends the walk, because no earlier screen is kept to return to. A click that first changes a text and only later opens a screen reports the change first; the later intent is then picked up by the following click. A click with no effect at all still ends in the wait, which probably fails the run, and that is a fair answer to a wrong text.

The command is itself the tool for looking, so I would check it by running it: once without clicks to compare the output, once with a login that is refused on the spot, and once through a click that only alters the current screen. The class comment has to describe the new property, and the texts output moves into one helper so that the comparison and the printing use the same string.

@@ -16,9 +16,11 @@
 
 /**
  * The start command (not a test: its name keeps it out of the normal test run):
- * mvn -B -q test -Dtest=StartApp [-Dport=8080] [-Duser=boss2017 -Dpassword=abc12345]
+ * mvn -B -q test -Dtest=StartApp [-Dport=8080] [-Duser=boss2017 -Dpassword=abc12345] [-Dclicks=text,text]
  * starts the backend stand-in, launches LaunchActivity, prints the screen it opens and that screen's
- * texts; with user and password it logs in there and prints the screen that opens next.
+ * texts; with user and password it logs in there and prints the screen that opens next; with clicks it
+ * then clicks these texts one after the other, each on the screen the last click led to, and prints what
+ * each brings: a new screen, a message, changed texts or the closing of the screen.
  */
 public class StartApp extends AppTest {
     static {
@@ -30,24 +32,57 @@
         System.out.println("== backend stand-in: " + backend.url());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity screen = follow(launch);
+        Activity screen = follow(launch, ShadowToast.shownToastCount(), null);
         if (screen != null && System.getProperty("user") != null) {
             type(screen, R.id.account, System.getProperty("user"));
             type(screen, R.id.password, System.getProperty("password", ""));
+            int toasts = ShadowToast.shownToastCount();
             clickText(screen, "登录");
-            follow(screen);
+            screen = follow(screen, toasts, null);
+        }
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (screen != null && !text.trim().isEmpty()) {
+                screen = followClick(screen, text.trim());
+            }
         }
     }
 
-    /** Waits for the screen `from` opens (or a message it shows instead), starts and prints it. */
+    /** Clicks `text` on the screen, prints what it brings and returns the screen to go on with, null if it closed. */
+    private static Activity followClick(Activity screen, String text) {
+        System.out.println("\n== click: " + text);
+        int toasts = ShadowToast.shownToastCount();
+        String before = textsLine(screen);
+        clickText(screen, text);
+        Activity next = follow(screen, toasts, before);
+        if (next == null && screen.isFinishing()) {
+            System.out.println("== closed: " + screen.getClass().getName());
+            return null;
+        }
+        return next == null ? screen : next;
+    }
+
+    private static String textsLine(Activity screen) {
+        return "== texts: " + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the screen `from` opens (or a message after the first `toasts` ones instead), starts and prints it.
+     * Unless `before` is null, `from` closing or showing other texts than `before` ends the wait too.
+     * Returns null if no screen opens.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) {
-        int toasts = ShadowToast.shownToastCount();
+    private static Activity follow(Activity from, int toasts, String before) {
         Intent[] started = new Intent[1];
         waitFor("the next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                || ShadowToast.shownToastCount() > toasts && !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+                || ShadowToast.shownToastCount() > toasts && !"登录成功".equals(ShadowToast.getTextOfLatestToast())
+                || before != null && (from.isFinishing() || !before.equals(textsLine(from))));
         if (started[0] == null) {
-            System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (before != null && !before.equals(textsLine(from))) {
+                System.out.println(textsLine(from));
+            }
             return null;
         }
         try {
@@ -55,7 +90,7 @@
             Activity screen = Robolectric.buildActivity(type, started[0]).setup().get();
             shadowOf(screen.getMainLooper()).idle();
             System.out.println("\n== screen: " + type.getName());
-            System.out.println("== texts: " + texts(screen.getWindow().getDecorView()));
+            System.out.println(textsLine(screen));
             return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
